The shared test helpers only ever build a screen fresh. No test can see what the user gets when the system has destroyed an activity and brings it back from its saved state, which is where duplicated tabs and lost titles usually come from. Tests should be able to get the home activity as it looks after such a restoration, including when something was done on it first. They should also be able to read the title that an opened screen shows after being restored. Existing helpers must keep behaving as they do now.

Today launch() turns on checkActivities, builds MainActivity, runs setup() and hands back the activity. titleShownBy builds and sets up a screen named by an intent and then reads R.id.tv_title. Both call setup() with no argument, so every activity in these tests is created without saved state. The path where onCreate receives a bundle and the fragment manager has already put its fragments back is never exercised through these helpers.

That gap matters most for tab(). Its comment says single() fails if the tab is missing or was added twice. On a fresh start a double add would need a plain mistake in the setup code. The usual cause is an activity that adds its fragments in onCreate without noticing that the fragment manager has restored them. So half of what that check promises has little chance to fire until a test can obtain a restored home activity.

Take a home activity that adds its tab unconditionally. With launch(), the fragment list holds one instance of that type, single() returns it, and the test passes. Once the activity is restored, the list holds the restored instance plus the newly added one, and single() throws. An activity that checks for saved state first gives one instance in both cases. I can't say from here which of the two MainActivity does; the point is that a test can find out.

The saved state has to be taken through the controller, and launch() drops the controller by ending in get(). Changing its return type would break tests that use the activity directly, so launch() keeps its signature and a private function keeps the controller for it. Wrapping the returned activity in a new controller is tempting, but that controller would not know the activity is already attached and resumed. Calling recreate() on the activity itself would leave the test holding the old instance, when it needs the new one to inspect.

The restoring step is one private extension on ActivityController, so the home activity and the opened screens share the same sequence. It pauses and stops the activity, saves its state into a fresh Bundle, destroys it, then builds the same class with the same intent and calls setup with that bundle. Saving after stop matches the order current Android versions use. Passing the intent along matters because the opened screens read their title and layout extras from it; without it, a restored screen would lose its title through the helper's fault and not the app's.

For the home activity, a restore straight after launch is useful but narrow. A tester will also want to select another tab and then check what comes back. The new home helper therefore takes an optional block that runs on the first instance before it is destroyed, and the default block does nothing. If that block opens a screen, the started intent is still in the application's queue afterwards, so nextStarted() probably returns it first; a test that mixes the two has to consume it.

For titles, suppose an intent names a screen and carries the title "About" in its extras. titleShownBy gives "About" now and still does, because it opens the screen and reads the same view. The restored variant gives "About" too if the screen reads its extras on every creation. It gives something else, perhaps the layout's own text, if the screen only does so when there is no saved state. A null intent stops at the "a screen opens" assertion in both variants, since both go through the same opening code.

There is a limit I accept. The bundle is handed over in memory and the process keeps running, so static fields survive and values are not forced through a parcel. The helper shows an activity being destroyed and rebuilt, not a complete process death, and its comment should claim no more than that. The file's opening comment needs a sentence on restoring, and it should name the network and the channel explicitly, because "that state" would otherwise be confused with saved state.

The first tests worth writing on top of this are one that restores the home activity and asks for each tab, and one that compares the restored title with the fresh title for each opened screen. One more should act on the home activity in the block and check that the returned activity is a different instance. checkActivities(true) still applies in every case, because both ways of starting the app go through the function that sets it.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They set the state the app reads, the active network
- * and the CHANNEL meta-data, then launch the home activity and inspect the screens it starts. The
- * tests set that state before launching, since the home tab reads it as it is built.
+ * and the CHANNEL meta-data, then launch the home activity and inspect the screens it starts. Both
+ * can also be built again from their saved state, as the system does after it destroyed them. The
+ * tests set the network and the channel before launching, since the home tab reads them as it is
+ * built.
  */
 package com.jallenia.tachymeter
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,20 +22,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import www.cslxmmo.keyneltworkwn.R
 
 /** Starts the app from its launcher, only screens that the manifest declares may be opened. */
-fun launch(): MainActivity {
+fun launch(): MainActivity = startHome().get()
+
+/**
+ * Starts the app as [launch] does, runs [beforeLeaving] on the home activity, then destroys it and
+ * gives the one built in its place from the saved state.
+ */
+fun launchRestored(beforeLeaving: MainActivity.() -> Unit = {}): MainActivity {
+    val home = startHome()
+    home.get().beforeLeaving()
+    return home.restored().get()
+}
+
+private fun startHome(): ActivityController<MainActivity> {
     // checkActivities(true) makes startActivity throw for a screen missing from the manifest, so
     // opening an undeclared screen fails the test.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup()
+}
+
+/** Destroys the activity and builds a new one from its saved state and the same intent. */
+private fun <T : Activity> ActivityController<T>.restored(): ActivityController<T> {
+    val old = get()
+    val state = Bundle()
+    // Saves after the stop, in the order that current Android versions follow.
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
 }
 
 /**
- * single() fails if the tab is missing or was added twice.
+ * single() fails if the tab is missing or was added twice, as happens when a restored activity adds
+ * a tab that the fragment manager has already put back.
  */
 inline fun <reified T : Fragment> MainActivity.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
@@ -47,15 +73,21 @@
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /** Opens the screen that [intent] names and gives the title that it shows. */
-fun titleShownBy(intent: Intent?): CharSequence {
+fun titleShownBy(intent: Intent?): CharSequence = openScreen(intent).get().titleText()
+
+/** Like [titleShownBy], but reads the title once the screen is restored from its saved state. */
+fun titleRestoredBy(intent: Intent?): CharSequence = openScreen(intent).restored().get().titleText()
+
+private fun openScreen(intent: Intent?): ActivityController<Activity> {
     assertNotNull("a screen opens", intent)
     @Suppress("UNCHECKED_CAST")
     val screen = Class.forName(intent!!.component!!.className) as Class<Activity>
     // Building with the intent lets the screen read its title and layout extras as it does in the
     // app.
-    val activity = Robolectric.buildActivity(screen, intent).setup().get()
-    return activity.findViewById<TextView>(R.id.tv_title).text
+    return Robolectric.buildActivity(screen, intent).setup()
 }
+
+private fun Activity.titleText(): CharSequence = findViewById<TextView>(R.id.tv_title).text
 
 fun setNetwork(type: Int) {
     val context = RuntimeEnvironment.getApplication()
